The exam model carries both the server's answer key (an option's result of "1") and the user's picks (chooes) on every option, but it cannot say whether a question was answered or answered correctly. Every screen or helper that needs a verdict has to re-derive it from raw strings and flags, and the rule for multiple choice is easy to get subtly wrong. The model should judge its own questions: whether an option is a right one, whether a question has been attempted and was fully right, and how many questions in a paper were right.

The model holds a paper as a DataBean with a list of ExaminationsBean. Each question has a list of ItemsBean. Each option carries two things side by side. The first is result, a string where "1" marks a right option. The second is chooes, a plain boolean that the phone sets when the user picks the option. The comments make this pairing explicit: one object carries both the key and the answer. Yet nothing in the class compares them. Every consumer that needs a verdict has to read result as a string, compare it to "1", and line it up against isChooes() on its own.

The program has a calculator helper that takes a list of questions and builds a list of wrong ones. The result and check screens receive the same list through the intent. So the grading rule probably lives outside the model today, and possibly in more than one place. That is the gap. The data needed for a verdict is all here, but the meaning of "right" is not. Putting it here gives every caller the same answer.

I want one rule that works for all three voteType values ("0" single, "1" multiple, "2" true/false) without switching on voteType. Such a rule exists. A question is right when every option's pick agrees with its key: right options are picked and wrong ones are not. For single choice and true/false, only one option should be right, so this reduces to "the one right option is the one picked". For multiple choice it demands the exact set, which is the strict reading a check screen needs. A partially right multi-choice answer is wrong. I prefer this to a per-type switch, which would invite a mismatch between types and would need updating if the server ever adds a type.

The one exception is a question with no pick at all. If the server sent a question where no option has result "1", every option would "agree" while nothing is picked, and the question would count as right. To avoid that, a question is only right once it has been answered, meaning at least one option has chooes set. That check is useful on its own, for example to warn about unanswered questions before submitting, so I expose it as isAnswered().

Building from the bottom up, ItemsBean gets isRightOption(), which compares with "1".equals(result) so a null result simply means "not right" rather than throwing. It also gets isPickedCorrectly(), which returns chooes == isRightOption(). ExaminationsBean gets isAnswered() and isAnsweredCorrectly(). Both return false when items is null and skip null entries in the list, so a malformed reply cannot crash a results screen. DataBean gets getCorrectCount(), which walks examinations, skips nulls, returns 0 for a null list, and counts the questions that are right.

Take a single-choice question with option A (result "1") and option B (result "0"), where the user picks B. Today the model offers only isChooes() giving false for A and true for B, plus the raw result strings. With the new methods, isAnswered() is true. A fails isPickedCorrectly() because it is right but unpicked, so isAnsweredCorrectly() is false. Now take a multiple-choice question with A and B both "1" and C "0". Picking only A gives false, because B is unpicked. Picking A and B gives true. Picking all three gives false, because C is picked but not right. A question with no picks gives false from both isAnswered() and isAnsweredCorrectly().

Nothing existing changes. No field, getter or setter is renamed or removed, so the presenter, the activities and the adapters compile and behave as before. The JSON field names the server sends stay the same. I do not add a serialVersionUID. The classes only travel between screens of the same build inside an intent, and pinning an id is a separate decision from this feature. I also leave the calculator helper alone. Switching it over to these methods is worth doing next, but it is a separate step and belongs in that file.

Comments need a small touch-up. The file header says the picks are marked on each option so the paper can be passed on. It should now also say the questions can judge those picks against the key. The ItemsBean javadoc describes the key and the pick living together, so it should mention that the option can compare them.

A unit test should pin down several cases. First, the single-choice wrong pick and right pick. Second, the three multiple-choice cases above: a subset, the exact set, and a superset. Third, true/false, with both a right and a wrong pick. Fourth, an unanswered question being neither answered nor right. Fifth, a question whose items are null or contain a null entry. Sixth, an option with a null result, which must count as not right. Last, getCorrectCount() over a null list, an empty list, and a mixed list where the count must equal the number of exactly-right questions.

@@ -1,7 +1,8 @@
 /*
  * Holds an exam paper reply: a return code, an error text and a data block with a score record id,
  * a time limit and the questions. Questions and their options are serializable, so the whole
- * paper, with the user's picks marked on each option, can be passed to later screens.
+ * paper, with the user's picks marked on each option, can be passed to later screens. Each
+ * question can also judge those picks against the answer key it carries.
  */
 package com.altavex.hkb_andriod.model;
 
@@ -31,6 +32,16 @@
 
         public List<ExaminationsBean> getExaminations() { return examinations; }
 
+        /** Number of questions the user answered exactly right; 0 when there are none. */
+        public int getCorrectCount() {
+            int count = 0;
+            if (examinations == null) return count;
+            for (ExaminationsBean exam : examinations) {
+                if (exam != null && exam.isAnsweredCorrectly()) count++;
+            }
+            return count;
+        }
+
         /** Travels to the result and check screens inside the intent. */
         public static class ExaminationsBean implements Serializable {
             private String questionId;
@@ -58,9 +69,31 @@
 
             public void setItems(List<ItemsBean> items) { this.items = items; }
 
+            /** True once the user has picked at least one option. */
+            public boolean isAnswered() {
+                if (items == null) return false;
+                for (ItemsBean item : items) {
+                    if (item != null && item.isChooes()) return true;
+                }
+                return false;
+            }
+
+            /**
+             * True when the user picked every right option and nothing else. The same rule
+             * covers single choice, multiple choice and true/false, so voteType is not consulted.
+             * A question with no pick is never right.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (!isAnswered()) return false;
+                for (ItemsBean item : items) {
+                    if (item != null && !item.isPickedCorrectly()) return false;
+                }
+                return true;
+            }
+
             /**
              * One option holds both the server's answer mark in result and the user's pick in
-             * chooes, so a single object carries both the key and the answer.
+             * chooes, so a single object carries both the key and the answer and can compare them.
              */
             public static class ItemsBean implements Serializable {
                 private String item;
@@ -73,12 +106,21 @@
 
                 public String getResult() { return result; }
 
+                /** True when the server marks this option as right; a missing mark is not right. */
+                public boolean isRightOption() { return "1".equals(result); }
+
                 /**
                  * chooes is a plain boolean, so it stays false until setChooes is called.
                  */
                 public boolean isChooes() { return chooes; }
 
                 public void setChooes(boolean chooes) { this.chooes = chooes; }
+
+                /**
+                 * True when the user's pick agrees with the key: a right option picked, or a
+                 * wrong option left alone.
+                 */
+                public boolean isPickedCorrectly() { return chooes == isRightOption(); }
             }
         }
     }
